The option grid always has two columns with 10 dp gaps between cells. Nothing lets a screen change that, so a layout with three or four short answers, or a tablet width, cannot use a different grid. Callers should be able to set the number of columns and the horizontal and vertical gaps, and read them back. Cells already in the grid should reflow when these change, and bad values should be rejected. Once the two gaps can differ, the measured cell sizes must match where the cells are actually placed.

Today `columns` is a private field set to 2, and `horizontalSpacing` and `verticalSpacing` are both set to `DisplayUtils.dp2px(context, 10)` in the constructor. None of the three has a setter. Every screen that uses the grid gets two columns with equal gaps, and the only way to change that is to edit the class. The binding that drives the grid can only call `setOnOptionSelectedListener` and `setOptions`, so it has nothing else to adjust.

The math already reads `columns` everywhere and never assumes two. In `onLayout` the row is `index / columns` and the column is `index % columns`. In `onMeasure` the child width is the inner width minus `columns - 1` gaps, divided by `columns`. So a column count that can change only needs a setter, a getter and a `requestLayout()` call. The measure and layout passes need no rework for it.

The spacings are different. `onLayout` uses `horizontalSpacing` between columns and `verticalSpacing` between rows, which matches the names. `onMeasure` swaps them. It subtracts `(columns - 1) * verticalSpacing` from the width, and it adds `row * horizontalSpacing` to the measured height. This is harmless only because both values are currently equal. Once the gaps can be set separately, the measured cells and the laid-out cells disagree.

An example with 720 px of inner width, 30 px horizontal spacing and 10 px vertical spacing shows the problem. The present `onMeasure` computes `(720 - 10) / 2 = 355` as the cell width. Then `onLayout` places column 1 at `355 + 30 = 385`, so its right edge is 740, twenty pixels past the inner width. With five children the present height is `3 * 237 + 2 * 30 = 771`, but the cells actually end at `2 * (237 + 10) + 237 = 731`. After the fix the width uses the horizontal gap, giving `(720 - 30) / 2 = 345` and a height of `(int) (345 * 0.67) = 231`. Column 1 then spans 375 to 720, and the measured height is `3 * 231 + 2 * 10 = 713`, which is where the last row ends. Fixing the swap is part of making the spacing configurable, so I include it.

I considered making the spacings stand in for each other: one "spacing" setter that assigns both fields. That would hide the swap instead of fixing it. A grid of wide, short cells often wants a smaller gap between rows than between columns, and the two field names already suggest they were meant to differ. So there are separate setters, each with a getter, and the values are in pixels. Pixels match what the fields hold and what the getters return. A caller with a dimension resource gets pixels from `getDimensionPixelSize`, and the class keeps its own dp defaults.

I also considered exposing these as XML attributes. That needs a `declare-styleable` resource and obtaining typed arrays in the constructor, which touches files outside this class. Plain setters solve the binding's problem now and leave XML support open for later.

Validation is small but matters. A column count of 0 would divide by zero in both `onMeasure` and `onLayout`, so `setColumns` throws `IllegalArgumentException` and names the bad value. A negative gap would make cells overlap, so both spacing setters reject negatives the same way. Each setter calls `requestLayout()` only when the value actually changes. This avoids needless passes when a binding re-applies the same value on each rebind. The existing cells are kept, because setting columns is about arrangement, not content.

A larger column count raises another case. With many columns and a narrow width, `width - (columns - 1) * horizontalSpacing` can go negative. That negative value would reach `MeasureSpec.makeMeasureSpec`, which packs the size into the low bits of an int, so a negative size corrupts the mode. I clamp the child width at zero. The height is derived from it, so it becomes zero too, and the grid collapses to its gaps and padding instead of getting garbage specs. For example, with 3 columns, 720 px of inner width and 20 px gaps, each cell is `(720 - 40) / 3 = 226` wide and `(int) (226 * 0.67) = 151` tall. Five children fill rows 0 and 1, so the measured height is `2 * 151 + 20 = 322` plus padding, and index 4 sits at row 1, column 1, left 246 and top 171 past the padding.

The class header comment says the grid is two-column, which stops being a fixed fact, so I reword it to say two columns is the default. The example in the `childWidth` comment still holds for the default of two columns with equal gaps. Behaviour for callers that set nothing is unchanged: two columns, equal 10 dp gaps, and the same sizes as before, because with equal spacings the swap made no difference.

A test should pin down several things. First, the clamp: a width too small for the gaps gives children zero width instead of a negative spec. Second, with unequal gaps, the measured height equals the bottom of the last laid-out child plus the bottom padding, and no child's right edge passes the inner width. Third, `setColumns(3)` moves the fourth child to row 1, column 0. Finally, `setColumns(0)`, `setHorizontalSpacing(-1)` and `setVerticalSpacing(-1)` all throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out a two-column grid of OptionGridItemView cells by hand, one cell per Options. setOptions
+ * Lays out a grid of OptionGridItemView cells by hand, two columns by default, with column count
+ * and gaps adjustable through setters, one cell per Options. setOptions
  * shuffles the list and adds a cell for each option. Each cell's OptionGridItemClickListener reads
  * the package-private listener field at click time. onMeasure gives every cell the same exact
  * width and height, and onLayout then places the cells row by row from those measured sizes.
@@ -81,7 +82,8 @@
             // The inner width is split into columns after the gaps are taken out. For example, 720
             // px inner width with 20 px spacing gives (720 - 20) / 2 = 350, and a height of (int)
             // (350 * 0.67) = 234.
-            int childWidth = (width - (columns - 1)  * verticalSpacing) / columns;
+            // A width too narrow for the gaps is clamped to 0 so no negative size reaches makeMeasureSpec.
+            int childWidth = Math.max(0, (width - (columns - 1) * horizontalSpacing) / columns);
             int childHeight = (int) (childWidth * 0.67f);
             int index = 0;
             int row = 0;
@@ -99,7 +101,7 @@
             // Row is the last child's row; e.g. 5 children gives rows 0..2, so 3 * 231 + 2 * 30 =
             // 753, plus the top and bottom padding.
             setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
-                    getPaddingTop() + (row + 1) * childHeight + (row) * horizontalSpacing + getPaddingBottom());
+                    getPaddingTop() + (row + 1) * childHeight + (row) * verticalSpacing + getPaddingBottom());
         } else {
             // With no children, the default ViewGroup measurement applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,6 +110,57 @@
 
     public void setOnOptionSelectedListener(OnGridOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share a row. Cells already added reflow on the next layout pass.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative, was " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative, was " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
